The atlas tests only stitch single-frame square sprites. Animated sprites, which are strips of frames, are checked only by calling the padding step directly on a hand-built list. Nothing shows what a stitched animated sprite with an odd frame size actually ends up with. That covers its stored size, its UVs, whether each frame's padding repeats that frame's own edge, whether mip levels keep the frames apart, and what the bounds table records for it. I want the booted-atlas tests to cover an odd-sized animated sprite end to end, so a regression in per-frame handling shows up there.

Today the booted-atlas tests stitch two kinds of sprite, a 16-texel "even" one and an 18-texel "odd" one. Both are a single square frame. The only multi-frame sprite in the file is the 12 by 24 "strip" built inside the padding test. That test hands it to SpritePadding.pad together with a mip level of 4 and the blocks atlas location, then checks the grown image. That is a useful unit check, but it stops before the sprite reaches an atlas. The UVs, the stored frame size, the generated mip levels and the bounds table are never looked at for an animated sprite.

Animated sprites are exactly where per-frame mistakes would hide. The padding step has to treat each 12 by 12 frame separately and grow it to 16 by 16, not the whole 12 by 24 image. Mip generation then runs over a 16 by 32 image in which a frame boundary sits at row 16. The bounds table has to describe one frame's visible rectangle, 12 by 12, because the atlas slot holds one frame. If any of these were done over the whole strip, the single-frame tests would still pass.

So I want a test that stitches the strip at mip level 4 and reads it back by name. The first checks mirror the odd-sprite test. The contents must be a PaddedSpriteContents whose width() and height() are 16 and whose originalWidth() is 12. U1 must equal (x + 12) divided by SpriteBoundsTable.atlasWidth(). The odd-sprite test checks only U1. For a strip it is worth checking V1 as well, since the frame is padded vertically too. So V1 must equal (y + 12) divided by SpriteBoundsTable.atlasHeight(). Take a strip placed at x = 0, y = 0 in a 16 by 16 atlas. Both come out as 0.75 rather than 1.0, which keeps the padded rows and columns out of sampling.

Next comes the stored image. It should be 16 wide and 32 tall, with the two padded frames stacked as in the source strip. As in the padding test, (15, 13) should repeat frame 0's green corner and (15, 31) should repeat frame 1's blue. The difference is that this now runs through the real stitching path and not a direct call. The strip is fully opaque, so the solidify pass should leave these texels untouched, and I can expect the same values.

Mip level 1 is where bleeding between frames would show. Level 1 of a 16 by 32 image is 8 by 16. Its row 7 comes from rows 14 and 15, which are padding rows repeating frame 0's row 11. That row is red in columns 0 to 10 and green from column 11 on, with the padding continuing the green. So (0, 7) averages four reds and (7, 7) averages four greens, taken from columns 14 and 15. Row 8 comes from rows 16 and 17, both pure blue in frame 1, so every texel of that row averages four blues. With alpha weighting, four identical opaque samples probably give back the same colour. The mip-blend test only shows this directly for the all-transparent fallback, but nothing in the weighting should change an opaque colour averaged with itself. The checks are (0, 7) equal to RED, (7, 7) equal to GREEN, and row 8 equal to BLUE across all eight columns. I avoid column 5 of row 7, which mixes red and green and would pin the exact rounding of MipBlend for no gain.

The bounds table deserves the same treatment. The existing bounds test reads the table texture and walks every sprite in the atlas. It computes a visible size from originalWidth() or width() and compares each covered cell with x, y, x + visible and y + visible. I need the same reading and the same per-sprite check for a strip atlas. Copying twenty lines into a second test would be the obvious shortcut, but the two copies would then drift. I would rather pull the texture read into one helper that returns the short array, and the per-sprite cell walk into another. The existing test then becomes a loop calling the second helper. Its checks are the same, and none are loosened. The failure message gains the sprite name and cell coordinates, which matters once several sprites share one loop.

The cell walk uses the sprite's contents().height() for its vertical range. For the strip, the atlas slot is presumably one frame, so that height should be 16 and not 32. That gives one cell, not two that reach into rows the strip does not own. I assert height() is 16 after the walk, right before the single-cell check. I then add an explicit check of that one cell against x, y, x + 12 and y + 12 written out with the literal 12. The shared helper derives its expectation from originalWidth(), so a wrong originalWidth would fool both sides. The literal does not depend on it.

For that bounds test I stitch the strip next to the 18-texel odd sprite, so the table holds more than one padded entry. I also run the generic helper over every sprite in that atlas. Each test stitches its own atlas, and the existing bounds test ends by stitching at mip level 0, which clears readiness. So the new test asserts SpriteBoundsTable.ready() itself and does not rely on test order.

To keep the strip's definition in one place, I move it into a small helper that builds a fresh SpriteContents each time. A fresh instance matters because stitching probably takes ownership of the images it is given, and the padding test still needs its own copy. The colours get names alongside RED: GREEN as 0xFF00FF00 and BLUE as 0xFFFF0000. The strip's lambda and the padding test's two pixel assertions then read as colours and not as raw words. The values stay the same, so those assertions check exactly what they check now. The comment describing the strip moves with it onto the helper.

I considered simply adding the strip to the shared even-and-odd stitching helper, so every existing test would pick it up. That would silently change what the odd-sprite test's atlas contains and what its name promises. It would also not cover the V1, frame-image and mip-row checks, which belong in their own test anyway. Separate tests with their own small atlases keep each failure pointing at one thing.

One edge I am keeping in view is the bounds check's use of one visible value for both axes. That is correct only for square frames. The strip's frames are square at 12 by 12, so the shared helper remains valid for it. I keep the comment on the helper honest about the four shorts per 16 by 16 cell. A future non-square animated sprite would need that assumption revisited, but nothing in this set of sprites requires it.

Finally, the GL read stays the same as before: bind the table texture, then glGetTexImage with GL_RGBA_INTEGER and GL_UNSIGNED_SHORT into an array sized from atlasWidth() >> 4 times atlasHeight() >> 4 times four. It only moves into the helper, and it still runs on the test thread where the client context is current. Both new tests declare throws Exception because stitch does.

@@ -26,6 +26,8 @@
 
 class AtlasTest {
     private static final int RED = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFFFF0000;
 
     private static TextureAtlas stitchEvenAndOdd() throws Exception {
         return stitch(4, sprite("even", 16, 16, 16, (x, y) -> RED), sprite("odd", 18, 18, 18, (x, y) -> RED));
@@ -33,6 +35,35 @@
 
     private static TextureAtlasSprite get(TextureAtlas atlas, String name) {
         return atlas.getTextures().get(ResourceLocation.withDefaultNamespace("block/" + name));
+    }
+
+    // a 12x12 strip of two frames: frame 0 red with a green last column, frame 1 blue
+    private static SpriteContents strip() {
+        return sprite("strip", 12, 24, 12, (x, y) -> y >= 12 ? BLUE : x == 11 ? GREEN : RED);
+    }
+
+    private static short[] readBoundsTable() {
+        // Cells are 16 by 16 texels, so >> 4 gives the cell count, and each cell holds four
+        // shorts: x0, y0, x1, y1.
+        short[] table = new short[(SpriteBoundsTable.atlasWidth() >> 4) * (SpriteBoundsTable.atlasHeight() >> 4) * 4];
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, SpriteBoundsTable.textureId());
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA_INTEGER, GL11.GL_UNSIGNED_SHORT, table);
+        return table;
+    }
+
+    // Every cell under the sprite's stored frame must hold its visible square, which starts at
+    // the sprite's x and y and spans originalWidth for padded sprites.
+    private static void assertCellsHold(short[] table, TextureAtlasSprite s) {
+        int cellsX = SpriteBoundsTable.atlasWidth() >> 4;
+        int visible = s.contents() instanceof PaddedSpriteContents p ? p.originalWidth() : s.contents().width();
+        int[] expected = {s.getX(), s.getY(), s.getX() + visible, s.getY() + visible};
+        for (int cy = s.getY() >> 4; cy < (s.getY() + s.contents().height()) >> 4; cy++) {
+            for (int cx = s.getX() >> 4; cx < (s.getX() + s.contents().width()) >> 4; cx++) {
+                int i = (cy * cellsX + cx) * 4;
+                assertArrayEquals(expected, new int[] {table[i], table[i + 1], table[i + 2], table[i + 3]},
+                        s.contents().name() + " at cell (" + cx + ", " + cy + ")");
+            }
+        }
     }
 
     @Test
@@ -47,6 +78,32 @@
         assertEquals((odd.getX() + 18) / (float) SpriteBoundsTable.atlasWidth(), odd.getU1());
         assertEquals(SpriteBoundsTable.atlasWidth(), odd.atlasSize(), 0.01f);
         assertFalse(get(atlas, "even").contents() instanceof PaddedSpriteContents);
+    }
+
+    @Test
+    void animatedOddSpriteIsPaddedPerFrameInTheAtlas() throws Exception {
+        TextureAtlasSprite strip = get(stitch(4, strip()), "strip");
+        // Each 12-texel frame is stored 16 by 16, and originalWidth keeps the 12 it was drawn at.
+        PaddedSpriteContents padded = assertInstanceOf(PaddedSpriteContents.class, strip.contents());
+        assertEquals(16, padded.width());
+        assertEquals(16, padded.height());
+        assertEquals(12, padded.originalWidth());
+        // Both UVs stop 12 texels in, so no frame's padding is sampled.
+        assertEquals((strip.getX() + 12) / (float) SpriteBoundsTable.atlasWidth(), strip.getU1());
+        assertEquals((strip.getY() + 12) / (float) SpriteBoundsTable.atlasHeight(), strip.getV1());
+        // The stored image stacks the two padded frames, and each repeats its own edge.
+        NativeImage image = padded.getOriginalImage();
+        assertEquals(16, image.getWidth());
+        assertEquals(32, image.getHeight());
+        assertEquals(GREEN, image.getPixelRGBA(15, 13), "frame 0 repeats its own last column and row");
+        assertEquals(BLUE, image.getPixelRGBA(15, 31), "frame 1 repeats its own");
+        // Level 1 is 8 by 16: row 7 comes from frame 0's padded rows, row 8 from frame 1's first
+        // rows, so neither frame bleeds into the other.
+        assertEquals(RED, padded.byMipLevel[1].getPixelRGBA(0, 7), "frame 0 keeps red at level 1");
+        assertEquals(GREEN, padded.byMipLevel[1].getPixelRGBA(7, 7), "frame 0 keeps green at level 1");
+        for (int x = 0; x < 8; x++) {
+            assertEquals(BLUE, padded.byMipLevel[1].getPixelRGBA(x, 8), "blue at (" + x + ", 8) of level 1");
+        }
     }
 
     @Test
@@ -67,30 +124,34 @@
     void boundsTableHoldsEachSpritesVisibleRectanglePerCell() throws Exception {
         TextureAtlas atlas = stitchEvenAndOdd();
         assertTrue(SpriteBoundsTable.ready());
-        // Cells are 16 by 16 texels, so >> 4 gives the cell count, and each cell holds four
-        // shorts: x0, y0, x1, y1.
-        int cellsX = SpriteBoundsTable.atlasWidth() >> 4;
-        short[] table = new short[cellsX * (SpriteBoundsTable.atlasHeight() >> 4) * 4];
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, SpriteBoundsTable.textureId());
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA_INTEGER, GL11.GL_UNSIGNED_SHORT, table);
+        short[] table = readBoundsTable();
         for (TextureAtlasSprite s : atlas.getTextures().values()) {
-            int visible = s.contents() instanceof PaddedSpriteContents p ? p.originalWidth() : s.contents().width();
-            int[] expected = {s.getX(), s.getY(), s.getX() + visible, s.getY() + visible};
-            for (int cy = s.getY() >> 4; cy < (s.getY() + s.contents().height()) >> 4; cy++) {
-                for (int cx = s.getX() >> 4; cx < (s.getX() + s.contents().width()) >> 4; cx++) {
-                    int i = (cy * cellsX + cx) * 4;
-                    assertArrayEquals(expected, new int[] {table[i], table[i + 1], table[i + 2], table[i + 3]});
-                }
-            }
+            assertCellsHold(table, s);
         }
         stitch(0, sprite("even", 16, 16, 16, (x, y) -> RED));
         assertFalse(SpriteBoundsTable.ready(), "no mip levels");
     }
 
     @Test
+    void boundsTableHoldsOneFrameOfAnAnimatedSprite() throws Exception {
+        TextureAtlas atlas = stitch(4, strip(), sprite("odd", 18, 18, 18, (x, y) -> RED));
+        assertTrue(SpriteBoundsTable.ready());
+        short[] table = readBoundsTable();
+        for (TextureAtlasSprite s : atlas.getTextures().values()) {
+            assertCellsHold(table, s);
+        }
+        // The strip's slot is one 16 by 16 frame, so a single cell holds its 12 by 12 visible
+        // corner and nothing reaches into the second frame's rows.
+        TextureAtlasSprite strip = get(atlas, "strip");
+        assertEquals(16, strip.contents().height());
+        int i = ((strip.getY() >> 4) * (SpriteBoundsTable.atlasWidth() >> 4) + (strip.getX() >> 4)) * 4;
+        assertArrayEquals(new int[] {strip.getX(), strip.getY(), strip.getX() + 12, strip.getY() + 12},
+                new int[] {table[i], table[i + 1], table[i + 2], table[i + 3]});
+    }
+
+    @Test
     void paddingRepeatsEachFrameAndLeavesOtherSpritesAlone() {
-        // a 12x12 strip of two frames: frame 0 red with a green last column, frame 1 blue
-        SpriteContents strip = sprite("strip", 12, 24, 12, (x, y) -> y >= 12 ? 0xFFFF0000 : x == 11 ? 0xFF00FF00 : RED);
+        SpriteContents strip = strip();
         SpriteContents aligned = sprite("aligned", 16, 16, 16, (x, y) -> RED);
         SpriteContents odd = sprite("odd", 18, 18, 18, (x, y) -> RED);
         SpriteContents custom = new SpriteContents(odd.name(), new FrameSize(18, 18), odd.getOriginalImage(), odd.metadata()) {
@@ -103,8 +164,8 @@
         assertEquals(16 * 32, image.getWidth() * image.getHeight());
         // (15, 13) lies in frame 0's padding, right of and below its green corner at (11, 11);
         // (15, 31) is frame 1's padding, repeating blue.
-        assertEquals(0xFF00FF00, image.getPixelRGBA(15, 13), "frame 0 repeats its own last column and row");
-        assertEquals(0xFFFF0000, image.getPixelRGBA(15, 31), "frame 1 repeats its own");
+        assertEquals(GREEN, image.getPixelRGBA(15, 13), "frame 0 repeats its own last column and row");
+        assertEquals(BLUE, image.getPixelRGBA(15, 31), "frame 1 repeats its own");
         assertSame(aligned, result.get(1));
         assertSame(custom, result.get(2));
     }
